Sorting organizations today is strictly case-sensitive. Two records whose name, e-mail, URL or list entries differ only in upper and lower case compare as different, so a sorted set keeps both, and uppercase values sort ahead of all lowercase ones. Directory data often varies like this. Callers need a ready-made ordering that ignores case in every string field but otherwise follows the same rules: the same key order, the same handling of missing values, and the same shorter-list-first rule. The natural ordering must stay exactly as it is. The new ordering should be available as `MedicalOrganization.IGNORE_CASE_ORDER`.

The natural ordering in `compareTo` walks the wrapped organizations key by key. It checks oid, oidExt, the organisation name, business categories, telephone numbers, fax numbers, e-mail and URL, and returns the first non-zero result. Single strings go through `compareString`, which ends in `str.compareTo(another)`. String arrays go through `compareStringArray`. That method first orders by length. For arrays of the same length it tries to match every value with `equals`, and if any value is left unmatched it sorts both copies with `Arrays.sort` and compares them pair by pair. Every step depends on exact character codes, so case always counts.

That causes two practical problems. Two wrappers for the same organization, where one has a name in capitals or an e-mail typed in mixed case, are not equal. A `TreeSet` built on the natural order keeps both entries, and a binary search will not find one record when given the other. Sorting also looks odd to a reader, because every capital letter comes before every lowercase letter. An organisation starting with "Z" appears before one starting with "a".

I do not want to change `compareTo` itself. Other code probably depends on it, and once sets and sorted lists are built on it, their contents rest on its exact results. The class is also `Serializable`, and a serialized sorted collection would be rebuilt using the same ordering. What is missing is a second ordering that callers can choose. A `Comparator` is the normal way to offer one in Java, and `java.util.Comparator` is the only new import it needs.

I could add an instance flag that makes `compareTo` ignore case. That fails because `compareTo` would then depend on which side holds the flag, and the ordering would stop being symmetric. It would also add a field that JAXB might try to bind. I could also write a separate comparator from scratch, but that would copy the whole key sequence, the null rules and the array-matching logic. The two copies would then drift apart. The cleaner approach is to pass a `boolean ignoreCase` through the existing helpers. The public `compareTo` calls a private overload with `false`, and the comparator calls the same overload with `true`. The key order, the exception handling and the early returns for missing organizations then exist in only one place.

The private overload keeps the current body unchanged, including the `try`/`catch` that prints the stack trace and falls through to `-1`. The only difference is that each helper call now receives `ignoreCase`. With `false`, `compareString` still calls `str.compareTo(another)`. `compareStringArray` still matches with `equals` and sorts with plain `Arrays.sort`. The natural ordering therefore gives the same result for every input as it does now.

With `true`, `compareString` uses `compareToIgnoreCase`. In `compareStringArray`, the matching loop uses `equalsIgnoreCase`, and the fallback sorts both copies with `String.CASE_INSENSITIVE_ORDER` before the pairwise comparison, which also ignores case. The length rule and the null rules come before any of this and are unaffected, so a longer array still sorts after a shorter one in both modes.

Here is an array example. Take business categories `{"A","b"}` and `{"a","B"}`. Under the natural order, `"a"` does not equal `"A"` and `"B"` does not equal `"b"`, so both values stay unmatched. The sorted copies are `{"A","b"}` and `{"B","a"}`, because 'B' (66) comes before 'a' (97). Comparing `"A"` with `"B"` gives -1. Under the new ordering, both values match ignoring case, the list empties, and the result is 0, so the comparison moves on to telephone numbers.

I checked that the fallback is consistent. If case-insensitive matching leaves a value unmatched, the two arrays differ as multisets even when case is ignored. After sorting with `CASE_INSENSITIVE_ORDER`, values that are equal ignoring case sit next to each other. So the pairwise loop must find a difference, unless the matching step has already returned 0. The final `return 0` after the loop is still a safe fallback.

Here is a single-string example. Two organizations have the same oid and oidExt, and the names are "ACME Clinic" and "Acme Clinic". The natural order compares 'C' (67) with 'c' (99) at index 1 and returns -32. The new ordering finds the names equal and goes on to the arrays and then to e-mail and URL. If those match as well, it returns 0.

Null handling needs care in the comparator. `compareTo` already treats a null argument as a wrapper without an organization. The comparator also has to accept a null first argument. When both are null it returns 0. When only the first is null, it returns the negation of `another.compareTo(null, true)`, which is -1 if the other wrapper has an organization and 0 if it does not. This matches the rule that a missing value sorts first, and it keeps the comparator symmetric with the instance method. The overload is private, but a nested class in the same top-level class can still call it.

The comparator becomes a `public static final` constant, `IGNORE_CASE_ORDER`, backed by a private static nested class that implements both `Comparator<MedicalOrganization>` and `Serializable`. Being serializable matters because the outer class is serializable, and a `TreeSet` or `TreeMap` that uses this comparator serializes its comparator as well. An anonymous class or lambda would either fail to serialize or serialize awkwardly. The nested class has no state, so a fixed `serialVersionUID` of 1L is enough. A static field does not affect the JAXB binding that `@XmlSeeAlso` sets up.

One point needs documenting. Being equal under `IGNORE_CASE_ORDER` does not mean being equal under `compareTo`. A caller that mixes the two orderings on one collection will get surprising results. I note this in the constant's Javadoc, and I add a sentence to the class comment so the header still describes everything the class offers. The existing comments about key order, duplicates and nulls remain correct in both modes.

oid and oidExt are normally digits and dots, so ignoring case changes nothing for them in practice. Applying the flag to every string key keeps the behaviour simple to explain, so I do not treat them as exceptions. The `ResourceID` is still outside both orderings, as it is today. That is a separate question and I leave it alone.

Tests should confirm that the natural order is unchanged, using the `{"A","b"}` against `{"a","B"}` case above (-1) and the "ACME Clinic" case (-32). They should show that `IGNORE_CASE_ORDER` returns 0 for both. They should also cover null wrappers and null organizations on each side of the comparator, show that a shorter array still sorts before a longer one regardless of case, show that a `TreeSet` built with the comparator keeps only one of two wrappers that differ only in case, and show that such a set survives a serialization round trip.

@@ -4,6 +4,8 @@
  * field and stops at the first difference. It passes single strings to compareString and string
  * arrays to compareStringArray. A missing value sorts before a present one at every level.
  * XmlSeeAlso lets JAXB bind SpiritOrganisationClientDto when it is the organization.
+ * IGNORE_CASE_ORDER offers the same ordering with upper and lower case treated alike in every
+ * string field; the natural ordering stays case-sensitive.
  */
 package com.lanbelor.cda.base.data;
 
@@ -13,12 +15,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 @XmlSeeAlso(SpiritOrganisationClientDto.class)
 public class MedicalOrganization implements Serializable , Comparable<MedicalOrganization> {	
 	private static final long serialVersionUID = -4499277456555042822L;
+	
+	/**
+	 * Same key order and null rules as compareTo, but every string and every array entry is
+	 * compared ignoring case, so names or e-mails that differ only in upper and lower case tie.
+	 * Equal under this order does not mean equal under compareTo.
+	 */
+	public static final Comparator<MedicalOrganization> IGNORE_CASE_ORDER = new IgnoreCaseComparator();
 	
 	/**
 	 * Starts as an empty string rather than null, so toString shows it blank after the no-arg
@@ -51,6 +61,10 @@
 	
 	@Override
 	public int compareTo(MedicalOrganization otherOrg){
+		return compareTo(otherOrg, false);
+	}
+	
+	private int compareTo(MedicalOrganization otherOrg, boolean ignoreCase){
 		// A null argument is treated like a wrapper without an organization: it ties with one and
 		// sorts before one that has it.
 		try {		
@@ -64,35 +78,35 @@
 			
 			// Key order is oid, oidExt, name, business categories, telephone, fax, email, then
 			// URL; the first non-zero result wins.
-			int result = compareString(this.Organization.getOid(), otherOrganization.getOid());
-			if (result != 0)
-				return result;
-			
-			result = compareString(this.Organization.getOidExt(), otherOrganization.getOidExt());
-			if (result != 0)
-				return result;
-			
-			result = compareString(this.Organization.getOrganisationName(), otherOrganization.getOrganisationName());
-			if (result != 0)
-				return result;
-			
-			result = compareStringArray(this.Organization.getBusinessCategory(), otherOrganization.getBusinessCategory());
-			if (result != 0)
-				return result;
-			
-			result = compareStringArray(this.Organization.getTelephoneNumber(), otherOrganization.getTelephoneNumber());
-			if (result != 0)
-				return result;
-			
-			result = compareStringArray(this.Organization.getFacsimileTelephoneNumber(), otherOrganization.getFacsimileTelephoneNumber());
-			if (result != 0)
-				return result;
-			
-			result = compareString(this.Organization.getEmail(), otherOrganization.getEmail());
-			if (result != 0)
-				return result;
-			
-			result = compareString(this.Organization.getUrl(), otherOrganization.getUrl());
+			int result = compareString(this.Organization.getOid(), otherOrganization.getOid(), ignoreCase);
+			if (result != 0)
+				return result;
+			
+			result = compareString(this.Organization.getOidExt(), otherOrganization.getOidExt(), ignoreCase);
+			if (result != 0)
+				return result;
+			
+			result = compareString(this.Organization.getOrganisationName(), otherOrganization.getOrganisationName(), ignoreCase);
+			if (result != 0)
+				return result;
+			
+			result = compareStringArray(this.Organization.getBusinessCategory(), otherOrganization.getBusinessCategory(), ignoreCase);
+			if (result != 0)
+				return result;
+			
+			result = compareStringArray(this.Organization.getTelephoneNumber(), otherOrganization.getTelephoneNumber(), ignoreCase);
+			if (result != 0)
+				return result;
+			
+			result = compareStringArray(this.Organization.getFacsimileTelephoneNumber(), otherOrganization.getFacsimileTelephoneNumber(), ignoreCase);
+			if (result != 0)
+				return result;
+			
+			result = compareString(this.Organization.getEmail(), otherOrganization.getEmail(), ignoreCase);
+			if (result != 0)
+				return result;
+			
+			result = compareString(this.Organization.getUrl(), otherOrganization.getUrl(), ignoreCase);
 			if (result != 0)
 				return result;
 			
@@ -105,7 +119,7 @@
 		return -1;
 	}
 	
-	private int compareStringArray(String[] str, String[] another) throws Exception {
+	private int compareStringArray(String[] str, String[] another, boolean ignoreCase) throws Exception {
 		if (str == null && another == null) {
 			return 0;
 		}
@@ -134,7 +148,7 @@
 		// leaves one "a" unmatched.
 		for(String s : another) {
 			for(int i=0; i<strList.size(); i++) {
-				if (strList.get(i).equals(s)) {
+				if (ignoreCase ? strList.get(i).equalsIgnoreCase(s) : strList.get(i).equals(s)) {
 					strList.remove(i);
 					break;
 				}
@@ -148,22 +162,27 @@
 		// Any unmatched value: the arrays are ordered by their sorted values, compared pairwise.
 		String[] sorted = str.clone();
 		String[] otherSorted = another.clone();
-		Arrays.sort(sorted);
-		Arrays.sort(otherSorted);
+		if (ignoreCase) {
+			Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+			Arrays.sort(otherSorted, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			Arrays.sort(sorted);
+			Arrays.sort(otherSorted);
+		}
 		for (int i = 0; i < sorted.length; i++) {
-			int result = compareString(sorted[i], otherSorted[i]);
+			int result = compareString(sorted[i], otherSorted[i], ignoreCase);
 			if (result != 0)
 				return result;
 		}
 		return 0;
 	}
 	
-	private int compareString(String str, String another) throws Exception {
+	private int compareString(String str, String another, boolean ignoreCase) throws Exception {
 		if (str == null && another == null) {
 			return 0;
 		}
 		if (str != null && another != null) {
-			return str.compareTo(another);
+			return ignoreCase ? str.compareToIgnoreCase(another) : str.compareTo(another);
 		}
 		// Exactly one side is null here, and the null side sorts first.
 		return str == null ? -1 : 1;		
@@ -173,5 +192,22 @@
 	public String toString() {
 		return "MedicalOrganization [ResourceID=" + ResourceID + ", Organization=" + Organization + "]";
 	}
+	
+	/**
+	 * Serializable so that sorted collections built with IGNORE_CASE_ORDER can be serialized along
+	 * with their elements.
+	 */
+	private static class IgnoreCaseComparator implements Comparator<MedicalOrganization>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(MedicalOrganization org, MedicalOrganization another) {
+			// a null wrapper is treated like one without an organization, as in compareTo
+			if (org == null) {
+				return another == null ? 0 : -another.compareTo(null, true);
+			}
+			return org.compareTo(another, true);
+		}
+	}
 
 }
